The week-page test helpers can say whether a text appears somewhere on the page, but not where. A test cannot check that a lesson lands on the right day, tell two lessons on one day apart, or tap any lesson but the first listed. Returning from a screen only works for screens the week view started, so nested screens such as an editor opened from the day view cannot hand their result back. The helpers should place drawn texts inside lesson boxes, pick lessons by position or label, and return results to any starting screen, without changing today's helpers.

The helper class is the vocabulary of the event tests. It builds the week view, opens screens, taps lessons and reads what the week page draws. The reading side is thin. `drawn()` hands a fresh `Canvas` to the view of the shown week page. That canvas records every string passed to `drawText` or `drawTextOnPath`, and the method returns a flat list of strings. The coordinates Android passes with each call are dropped. So `drawn().contains("Art")` says that "Art" is drawn somewhere on the page, and nothing more.

That gap matters because most of the interesting behaviour in these tests is about placement. A lesson saved for Wednesday has to show up in the Wednesday column, and a copied or cancelled lesson has to appear or vanish on one particular day. For emptiness the tests already reach for `shownWeek().getDayList(weekView).get(WEDNESDAY)`. That tells them how many lesson boxes a day has, but not what those boxes say. Joining the two views of the page, boxes from the day list and texts from the canvas, is what is missing.

The data for that join is already here. `tapLesson` uses `getX1`, `getX2`, `getY1` and `getY2` of a `SubjectOnCanvas` to find the centre of a lesson, so each laid-out lesson carries its rectangle. The canvas overrides receive the x and y, or the path and offsets, of every text. If I keep those coordinates, I can ask which texts fall inside which rectangle.

I want a small record of a drawn text: the string and the point where it is drawn. It will be a static nested class with final fields. It also gets a method that checks whether that point lies inside a lesson's rectangle. I take the min and max of each pair of corners, so the check does not depend on whether x1 is the left or the right edge. The bounds are inclusive, so a baseline sitting exactly on the box's bottom edge still counts. For `drawText` the point is the given x and y. For `drawTextOnPath` I compute the path's bounds with `Path.computeBounds` into a `RectF`, then take the left edge plus `hOffset` and the vertical centre plus `vOffset`. For a straight horizontal path that is where the text starts along the line. `RectF` needs an import.

The existing `drawn()` must keep giving exactly what it gives today, because several tests assert on it. I rebuild it on top of the new recording method. It walks the recorded texts and copies the strings in order. Both overrides still add one entry per call, in the same order as before, so the list is identical. I deliberately do not start overriding the other `drawText` overloads here. That would probably add entries to `drawn()` and change what existing assertions see.

On top of the record I add three queries. One returns the texts drawn inside a given lesson. One returns the texts drawn inside any lesson of a given day. One finds the lesson on a day inside which a given label is drawn, and returns null when there is none, the way `shownWeek()` and `button()` already answer "not found". For the per-day query I stop at the first matching lesson for each text. If two boxes overlap, a text is then reported once, not twice.

Take an example. Suppose "Art" and "Alg" are both saved for Wednesday. Today `drawn()` returns a list containing "Art" and "Alg" among whatever else the page draws, probably day and hour labels, and nothing says which column they sit in. With the new lines, the Wednesday query returns "Art" and "Alg" and none of the labels outside the boxes. The same query for Tuesday returns an empty list. Now say one "Art" lesson is cancelled and the test moves a week ahead. Today's check can only say that "Art" appears again. The new query can say it appears on Wednesday in particular.

A convenience `lessons(day)` wraps `shownWeek().getDayList(weekView).get(day)`. The day list is probably a list of `SubjectOnCanvas`, since the existing code calls `get(0)` and `isEmpty()` on it. That way the new helpers and the tap code share one path to the layout. Tests that spell out the long form keep working untouched.

Tapping has the same shape of problem. `tapLesson(day)` always taps element 0 of the day's list. With two lessons on a day, a test cannot tap the second, and it cannot even be sure the first in the list is the one it means. I split the tap itself into a method that takes a `SubjectOnCanvas`. It builds the `ACTION_UP` event at the box's centre, passes it to `performClickEvent` with `false` as before, idles, and returns the latest popup's content view. `tapLesson(day, index)` picks by position, and `tapLesson(day)` delegates with index 0. Callers that use the one-argument form get exactly the same event and popup as today. Combined with the label lookup, a test can tap the Wednesday "Alg" lesson whatever the order of the layout list.

One assumption needs stating. I take it that the coordinates in the day list and the coordinates the week page passes to the canvas are in the same space. That is probably so, since the tap code already feeds the day-list rectangle straight into a touch event on the week view. If the page translates the canvas before drawing lessons, the containment check would miss. A test that saves one lesson and expects its name among the texts inside its own box is the first thing to write against these helpers, because it pins this assumption down.

The return path is the other weakness. `back(screen)` pauses and stops the week view's controller, delivers the screen's result through `receiveResult` on the week view's shadow, then restarts, resumes and idles. It is hard-wired to the week view. When a test opens the day view from the week view and then an editor from the day view, the editor's result belongs to the day view. There is no helper for that. I lift the body into a static method that takes the parent's controller and the finished screen, and `back(screen)` calls it with `controller`. Nothing changes for the week view. The shadow's `receiveResult` matches the result to the intent the parent started, so it works for any parent that actually started the screen. A screen is only available for a result once it has been built through `start`, which already returns the controller the test needs for this.

I considered giving `drawn()` a day argument or returning richer objects from it directly. Both would break the tests that call `drawn().contains(...)` on plain strings. A separate recording method keeps the old contract and lets the new queries share one pass over the canvas. I also considered tracking the canvas matrix to turn points into screen space. That leans on shadow behaviour the file does not use yet, and the layout rectangles probably do not need it.

The class comment says the helpers read what the week page draws. I extend it to say they also place those texts in lessons and bring results back to whichever screen asked for them, so the description stays true. Everything else stays as it is: the number of idle rounds, `addSubject`, `save`, the dialog helpers and the stored-subject readers.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -40,7 +41,8 @@
 
 /**
  * What a user does in the tests of this package: starts the week view, opens the screens it
- * starts and comes back, taps a lesson, answers dialogs, and reads what the week page draws.
+ * starts and comes back to whichever screen started them, taps a lesson, answers dialogs, and
+ * reads what the week page draws and in which lesson of which day it is drawn.
  */
 class UserSteps {
 
@@ -72,9 +74,14 @@
 
 	/** Returns from the finished screen to the week view with its result, as Android does. */
 	void back(Activity screen) throws InterruptedException {
-		controller.pause().stop();
-		shadowOf(weekView).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		controller.restart().start().resume();
+		returnTo(controller, screen);
+	}
+
+	/** Returns from the finished screen to the screen that started it with its result, as Android does. */
+	static void returnTo(ActivityController<? extends Activity> parent, Activity screen) throws InterruptedException {
+		parent.pause().stop();
+		shadowOf(parent.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		parent.restart().start().resume();
 		idle();
 	}
 
@@ -113,26 +120,90 @@
 		return null;
 	}
 
+	/** The lessons that the week page on screen lays out on the given day. */
+	List<SubjectOnCanvas> lessons(int day) {
+		return shownWeek().getDayList(weekView).get(day);
+	}
+
 	/** The texts that the week page on screen draws. */
 	List<String> drawn() {
-		final List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		for (DrawnText drawn : drawnTexts()) {
+			texts.add(drawn.text);
+		}
+		return texts;
+	}
+
+	/** The texts that the week page on screen draws, in drawing order, each with the point where it is drawn. */
+	List<DrawnText> drawnTexts() {
+		final List<DrawnText> texts = new ArrayList<DrawnText>();
 		shownWeek().getView(weekView).draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				texts.add(new DrawnText(text, x, y));
 			}
 
 			@Override
 			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
-				texts.add(text);
+				RectF bounds = new RectF();
+				path.computeBounds(bounds, true);
+				texts.add(new DrawnText(text, bounds.left + hOffset, bounds.centerY() + vOffset));
 			}
 		});
 		return texts;
+	}
+
+	/** The texts drawn inside the given lesson, in drawing order. */
+	List<String> drawnIn(SubjectOnCanvas lesson) {
+		List<String> texts = new ArrayList<String>();
+		for (DrawnText drawn : drawnTexts()) {
+			if (drawn.isIn(lesson)) {
+				texts.add(drawn.text);
+			}
+		}
+		return texts;
+	}
+
+	/** The texts drawn inside the lessons of the given day, in drawing order, each once. */
+	List<String> drawnOn(int day) {
+		List<SubjectOnCanvas> lessons = lessons(day);
+		List<String> texts = new ArrayList<String>();
+		for (DrawnText drawn : drawnTexts()) {
+			for (SubjectOnCanvas lesson : lessons) {
+				if (drawn.isIn(lesson)) {
+					texts.add(drawn.text);
+					break;
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** The lesson of the given day inside which the given text is drawn, or null if there is none. */
+	SubjectOnCanvas lessonShowing(int day, String text) {
+		List<DrawnText> texts = drawnTexts();
+		for (SubjectOnCanvas lesson : lessons(day)) {
+			for (DrawnText drawn : texts) {
+				if (drawn.text.equals(text) && drawn.isIn(lesson)) {
+					return lesson;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps the first lesson drawn on the given day and returns the popup that opens. */
 	View tapLesson(int day) throws InterruptedException {
-		SubjectOnCanvas lesson = shownWeek().getDayList(weekView).get(day).get(0);
+		return tapLesson(day, 0);
+	}
+
+	/** Taps the lesson at the given place, counted from 0, among those drawn on the given day and returns the popup that opens. */
+	View tapLesson(int day, int index) throws InterruptedException {
+		return tap(lessons(day).get(index));
+	}
+
+	/** Taps the middle of the given lesson and returns the popup that opens. */
+	View tap(SubjectOnCanvas lesson) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
 		weekView.performClickEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (lesson.getX1() + lesson.getX2()) / 2f, (lesson.getY1() + lesson.getY2()) / 2f, 0), false);
 		idle();
@@ -192,4 +263,23 @@
 		dataBase.close();
 		return subjects;
 	}
+
+	/** A text that the week page draws, with the point where it is drawn. */
+	static class DrawnText {
+		final String text;
+		final float x;
+		final float y;
+
+		DrawnText(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Whether the text is drawn inside the box of the given lesson, its edges included. */
+		boolean isIn(SubjectOnCanvas lesson) {
+			return x >= Math.min(lesson.getX1(), lesson.getX2()) && x <= Math.max(lesson.getX1(), lesson.getX2())
+					&& y >= Math.min(lesson.getY1(), lesson.getY2()) && y <= Math.max(lesson.getY1(), lesson.getY2());
+		}
+	}
 }
